In `bindViewHolder`, the rule that blank text or the literal "null" counts as missing is written out three times: for the listing price, the listing address and the category title. The code that styles the marker at the start of a listing title also appears twice, and the top and urgent versions differ only in text and colour. A later change to either rule could easily miss a copy and make the rows disagree. Please have each rule stated once. Every row must look exactly as it does now, including marker texts, colours, spans and separators, and callers must not need to change.

Two small display rules are repeated in `bindViewHolder`. The first decides when an optional string counts as missing: it is null, empty, only whitespace, or the four letters "null". The listing price and the category title both use it to choose between the empty string and the real value. The listing address uses it in negated form, to decide whether to append the separator and the address at all.

The second rule is the styling of the marker in front of a listing title. When `item.isTop` is true, the code records the current length twice, appends the marker, then sets a bold `StyleSpan` and a green `ForegroundColorSpan`. The `item.isUrgent` branch performs the same steps with another marker and `Color.RED`. `colorStart` and `boldStart` always hold the same number, because nothing is appended between the two assignments, so the second variable carries no information.

None of this is wrong today, but it is fragile. The comment on the category title says it follows the same rule as the listing price, so only a comment keeps those two conditions together. The address condition is harder to match against them because it is inverted. If someone decides that another placeholder also means missing, they have to find all three conditions and negate one of them correctly. Likewise, a change of span flag in one marker branch would leave the other branch behind.

I want one private function that turns an optional text into what should be shown, and one private extension on `SpannableStringBuilder` that appends a styled marker. The first returns the empty string for missing text and the value itself otherwise, which is exactly what the price and the category title need. A function that returns a Boolean would fit the address slightly more directly, but the other two uses would then still repeat the choice between the empty string and the value. Returning the text removes more of the repetition.

The address can use the same result and test it with `isNotEmpty()`. That is equivalent to the present condition, because the function never returns a string of spaces: blank input has already become the empty string, and everything else contains at least one visible character. The value is not trimmed, so an address with leading or trailing spaces around real text is appended as it stands. The address is still read after the location has been appended, so the order of work in the builder stays the same.

For the parameter I choose `CharSequence?` with a `CharSequence` result. The present conditions need nothing more specific than that, and both the text views and `append` accept a `CharSequence`. The model properties are probably strings, and for a string the comparison with "null" gives the same answer through this type. This way the function does not depend on a narrower type than its uses require.

Take a price of "null". The present condition is true at its second half, so `subtitleView` gets the empty string; the new function takes the same path and returns the empty string. With a price of "250" both halves are false, and "250" is shown either way. For an address of three spaces, the present `if` is skipped because `isNullOrBlank()` is true. In the new form the address becomes the empty string, `isNotEmpty()` is false, and again no separator is added.

Now take a listing with `isTop` set. The builder is empty, so `colorStart` and `boldStart` are both 0. The marker is five characters long including its trailing space, so both spans cover 0 to 5. In the new form `start` is 0, the marker is appended, and the same two spans run from 0 to 5 in the same order, bold first and then green. The `if` and `else if` remain in the title code, so an item with both flags still gets only the top marker, and an item with neither gets no marker.

`Spannable.SPAN_INCLUSIVE_EXCLUSIVE` has to stay, because the location is appended right after the marker and must not inherit its style. The explanation of that flag belongs beside the shared `setSpan` calls, where it covers both markers; today it stands only in the top branch. The comment that ties the category title to the listing price becomes unnecessary once both go through the same function. I keep both functions private, so the fragments that construct `CoverInfoAdapter(1)` and the holder that constructs `CoverInfoAdapter(2)` need no change.

A test should pin down the text rule through the bound views: null, the empty string, spaces and "null" give an empty subtitle and an empty category label, while ordinary text comes through unchanged. For titles, it should check the marker text, the start and end of both spans, and the colour for top, urgent and both flags together. It should also cover a missing address, which must leave no trailing separator, and a null location with a real address, where the title begins with the separator as it does today.

@@ -81,9 +81,7 @@
                     ShopItemImageLoader(holder, item, binding).load()
                 }
                 binding.actionView.text = item.title
-                val price = item.price
-                // A blank price or the literal text "null" is shown as empty rather than printed.
-                binding.subtitleView.text = if (price.isNullOrBlank() || price == "null") "" else price
+                binding.subtitleView.text = textOrEmpty(item.price)
 
                 // a location with more than two comma-separated parts keeps only its last two
                 var location = item.location
@@ -100,37 +98,16 @@
                 // isTop wins when both flags are set, green for top and red for urgent.
                 binding.titleView.text = SpannableStringBuilder().apply {
                     if (item.isTop) {
-                        // Both spans run from the length before the marker (0 here) to the length
-                        // after it, so only the marker is styled; INCLUSIVE_EXCLUSIVE keeps the
-                        // location appended later out of the spans.
-                        val colorStart = length
-                        val boldStart = length
-                        append("\u0648\u06cc\u0698\u0647 ")
-                        setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(Color.GREEN),
-                            colorStart,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendMarker("\u0648\u06cc\u0698\u0647 ", Color.GREEN)
                     } else if (item.isUrgent) {
-                        val colorStart = length
-                        val boldStart = length
-                        append("\u0641\u0648\u0631\u06cc ")
-                        setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            colorStart,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendMarker("\u0641\u0648\u0631\u06cc ", Color.RED)
                     }
                     append(location ?: "")
-                    val address = item.address
+                    val address = textOrEmpty(item.address)
                     // The address is added only when it has real text, so a missing address leaves
                     // no trailing separator; a null location adds nothing, so the title can then
                     // begin with the separator.
-                    if (!address.isNullOrBlank() && address != "null")
+                    if (address.isNotEmpty())
                         append(" \u060c ").append(address)
                 }
             }
@@ -147,9 +124,7 @@
                             .into(it2.image)
                     }
                 }
-                val title = item.title
-                // Same blank-or-"null" rule as the listing price.
-                binding.label.text = if (title.isNullOrBlank() || title == "null") "" else title
+                binding.label.text = textOrEmpty(item.title)
             }
             else -> {
                 val item = model as CoverInfoItem
@@ -165,6 +140,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text to show for an optional model field: null, blank text and the literal text "null"
+     * all give an empty string, and anything else comes back unchanged.
+     */
+    private fun textOrEmpty(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank() || text == "null") "" else text
+
+    /**
+     * Appends the marker in bold and in the given color. Both spans run from the length before the
+     * marker to the length after it, so only the marker is styled; INCLUSIVE_EXCLUSIVE keeps text
+     * appended later out of the spans.
+     */
+    private fun SpannableStringBuilder.appendMarker(marker: String, color: Int) {
+        val start = length
+        append(marker)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     // Listings match by uniqueId, categories by id and cover items by image, so two cover items
